The detail screen is only exercised for a single story: story 5 of the first quarter. The other twelve first-quarter stories and all thirteen second-quarter stories are never opened in a detail activity. A wrong extra, a broken page switch or a bad share text for any of them would go unnoticed. The test should open every story of both quarters in a detail screen. For each one it should confirm that the bundled page and the web page load, that the online and offline buttons flip between them, and that sharing sends the title and the web link.

The first test walks both list screens, taps each of the thirteen buttons per quarter, and pins the captured intent. It checks the target class, the "loff" asset URL, the "lon" web URL, that the title starts with the story number followed by a space, and that the asset really exists. The second test picks one button, mn1215B on mnewscontent, feeds its intent into mnewsDetail, and checks the detail screen with literal values. It checks the title, the last loaded URL of both web views, their initial visibility, the flip after menumnonline and menumnoffline, and the chooser's EXTRA_TEXT.

That leaves a gap between the two. Twenty-six intents are verified, but only one of them is ever turned into a detail activity. The second quarter's list, mnews, never reaches mnewsDetail at all. If that screen's intents were fine but the detail screen mishandled something quarter-specific, nothing would fail. An example would be a title that did not survive into getTitle, or a share text built from the wrong extra. The same holds if a later story's intent carried an extra the detail screen did not pick up.

I want a third test that repeats the detail checks for every story of both quarters. The cleanest way is to lift the detail assertions out of the second test into a private helper, assertDetailSwitchesAndShares. It takes the detail activity, the expected title, the offline URL and the online URL. The second test then calls the helper with its literal strings, so it keeps every check it has today: the two loaded URLs, six visibility assertions around the two taps, ACTION_SEND, and the exact "title, newline, link" text. Nothing is loosened, and the new test reuses exactly the same assertions instead of a near-copy.

The new test needs the button table, which today is a local in the first test. I move it to a class field, BUTTONS, with its comment about story 10 onward not being zero-padded. The first test's single use, findViewById(buttons[q][n - 1]), becomes BUTTONS. The assets and web arrays can stay local to the first test, because the new test does not recompute URLs.

The new test does not recompute URLs because the first test already pins the intent extras to the expected pages for every story and quarter. So the new test only has to prove that the detail screen loads and shares exactly what it was sent. I pass story.getStringExtra("loff") and story.getStringExtra("lon") as the expected URLs, and story.getStringExtra("title") as the title. Combined with the first test, that closes the chain from button to detail screen to share text for all twenty-six stories, without duplicating the URL-building logic and its padding rules in a second place. Rebuilding the URLs from the asset and web tables in the new test would also work. But it would mean sharing those two tables too and restating the padding comment. The transitive argument is enough, and it keeps each test focused on one link of the chain.

Take story 13 of quarter 0 as an example. Today its intent is checked to carry "file:///android_asset/mn420/mn42013.html" in "loff" and the second-quarter web page ending in mn22113.html in "lon", and there it stops. With the new test, a detail activity is built from that same intent. Its offline web view's last loaded URL must equal that asset URL and its online web view's must equal the mn22113.html link. Tapping online must hide the asset view and show the web view, and tapping offline must undo that. The chooser's EXTRA_INTENT must be an ACTION_SEND whose text is the story's title, a newline, then that link.

For story 5 of quarter 1 the second test behaves as it does now. It still asserts the title "5 Ivan’s Greatest Day" against getTitle(). Through the helper it still asserts the asset page mn121/mn12105.html, the web page mn12105.html, the visibilities, and the exact share text. The helper's parameters receive the same literals that stood inline before.

There are a few edge cases. Each story gets its own freshly built detail activity, so getNextStartedActivity on the detail's shadow returns only that activity's chooser, with no carry-over between iterations. On the list side, taps only record intents, and each tap is followed immediately by getNextStartedActivity. So the queue on each list activity yields each button's intent in turn, the same property the first test relies on. I build both lists once, in an array, just as the first test does, and loop q over 0 and 1 and n from 1 to 13 inclusive. BUTTONS[q][n - 1] then covers indices 0 through 12 of each row.

The title assertion in the new test compares the intent's title with detail.getTitle(), in the same argument style as the second test's assertEquals on getTitle(). That check is what would catch a detail screen that ignores the title extra for some story. The helper's share check uses the same title string, so the title is pinned in both places where the user sees it.

The comments that travel with the detail checks move into the helper: that both web views load during setup, the hidden one too, and that the share text is title, newline, link. They stay true there. The file header describes only two tests, with the second feeding "one such captured intent" into a detail activity. I update it so it describes story 5 being checked with literal values and the third test covering every story of both quarters, so the header does not understate what the class covers.

No production code and no caller changes. The only renamed thing is a local that becomes a field, and the existing tests keep their names and all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the two mission-story quarters end to end. Each list screen has thirteen buttons; a tap
  * starts mnewsDetail with a bundled asset page in "loff", a web page in "lon", and a title. The
- * second test feeds one such captured intent into a new detail activity and then checks how it
- * switches pages and shares. Taps only record intents, so getNextStartedActivity returns each
- * tap's intent in turn.
+ * second test feeds story 5's captured intent into a new detail activity and checks, with literal
+ * values, how it switches pages and shares; the third does the same for every story of both
+ * quarters, checking that each detail loads and shares exactly the pages and title its intent
+ * names. Taps only record intents, so getNextStartedActivity returns each tap's intent in turn.
  */
 package com.elsalia.lite.adultsabbathschoollesson.mstry;
 
@@ -29,15 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
 
+    // Row q holds the buttons of quarter q in story order (mnews first, then mnewscontent);
+    // button ids from story 10 on are not zero-padded (mn42010B), while the pages are.
+    private static final int[][] BUTTONS = {
+            {R.id.mn4201B, R.id.mn4202B, R.id.mn4203B, R.id.mn4204B, R.id.mn4205B, R.id.mn4206B, R.id.mn4207B,
+                    R.id.mn4208B, R.id.mn4209B, R.id.mn42010B, R.id.mn42011B, R.id.mn42012B, R.id.mn42013B},
+            {R.id.mn1211B, R.id.mn1212B, R.id.mn1213B, R.id.mn1214B, R.id.mn1215B, R.id.mn1216B, R.id.mn1217B,
+                    R.id.mn1218B, R.id.mn1219B, R.id.mn12110B, R.id.mn12111B, R.id.mn12112B, R.id.mn12113B}};
+
     @Test
     public void bothQuartersOpenEachStoryWithItsBundledAndWebPage() throws Exception {
-        // Row q holds the buttons of lists[q] in story order; button ids from story 10 on are not
-        // zero-padded (mn42010B), while the pages are.
-        int[][] buttons = {
-                {R.id.mn4201B, R.id.mn4202B, R.id.mn4203B, R.id.mn4204B, R.id.mn4205B, R.id.mn4206B, R.id.mn4207B,
-                        R.id.mn4208B, R.id.mn4209B, R.id.mn42010B, R.id.mn42011B, R.id.mn42012B, R.id.mn42013B},
-                {R.id.mn1211B, R.id.mn1212B, R.id.mn1213B, R.id.mn1214B, R.id.mn1215B, R.id.mn1216B, R.id.mn1217B,
-                        R.id.mn1218B, R.id.mn1219B, R.id.mn12110B, R.id.mn12111B, R.id.mn12112B, R.id.mn12113B}};
         Activity[] lists = {Robolectric.buildActivity(mnews.class).setup().get(),
                 Robolectric.buildActivity(mnewscontent.class).setup().get()};
         assertEquals("Mission Story 2nd Quarter 2021", lists[0].getTitle());
@@ -48,7 +50,7 @@
         String[] web = {"https://mission-news.example/mnews/mn2q21/mn221", "https://church-stories.example/mnews/1q21/mn121"};
         for (int q = 0; q < 2; q++) {
             for (int n = 1; n <= 13; n++) {
-                lists[q].findViewById(buttons[q][n - 1]).performClick();
+                lists[q].findViewById(BUTTONS[q][n - 1]).performClick();
                 Intent story = shadowOf(lists[q]).getNextStartedActivity();
                 // Pads the story number to two digits: n = 5 gives "05", so quarter one's asset is
                 // mn121/mn12105.html, while n = 13 stays "13".
@@ -77,11 +79,34 @@
         Activity detail = Robolectric.buildActivity(mnewsDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("5 Ivan’s Greatest Day", detail.getTitle());
 
+        assertDetailSwitchesAndShares(detail, "5 Ivan’s Greatest Day",
+                "file:///android_asset/mn121/mn12105.html", "https://church-stories.example/mnews/1q21/mn12105.html");
+    }
+
+    @Test
+    public void everyStoryOfBothQuartersOpensADetailThatSwitchesAndShares() {
+        Activity[] lists = {Robolectric.buildActivity(mnews.class).setup().get(),
+                Robolectric.buildActivity(mnewscontent.class).setup().get()};
+        for (int q = 0; q < 2; q++) {
+            for (int n = 1; n <= 13; n++) {
+                lists[q].findViewById(BUTTONS[q][n - 1]).performClick();
+                Intent story = shadowOf(lists[q]).getNextStartedActivity();
+                String title = story.getStringExtra("title");
+                // The first test pins these extras to the expected pages, so showing that the
+                // detail loads and shares exactly what it was sent pins every story end to end.
+                Activity detail = Robolectric.buildActivity(mnewsDetail.class, story).setup().get();
+                assertEquals(title, detail.getTitle());
+                assertDetailSwitchesAndShares(detail, title, story.getStringExtra("loff"), story.getStringExtra("lon"));
+            }
+        }
+    }
+
+    private static void assertDetailSwitchesAndShares(Activity detail, String title, String offlineUrl, String onlineUrl) {
         WebView offline = detail.findViewById(R.id.wvmndetloffline), online = detail.findViewById(R.id.wvmndetonline);
         // Both web views load during setup, the hidden one too, so the online and offline buttons
         // only flip which one is visible.
-        assertEquals("file:///android_asset/mn121/mn12105.html", shadowOf(offline).getLastLoadedUrl());
-        assertEquals("https://church-stories.example/mnews/1q21/mn12105.html", shadowOf(online).getLastLoadedUrl());
+        assertEquals(offlineUrl, shadowOf(offline).getLastLoadedUrl());
+        assertEquals(onlineUrl, shadowOf(online).getLastLoadedUrl());
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, online.getVisibility());
 
@@ -97,7 +122,6 @@
         // EXTRA_INTENT, and its text is the title, a newline, then the web link.
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("5 Ivan’s Greatest Day\nhttps://church-stories.example/mnews/1q21/mn12105.html",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title + "\n" + onlineUrl, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
